On the residue registration success screen, the hub's address disappears whenever the hub name is empty, even though the address itself was supplied. The user is told the registration succeeded but not where to take the residue. The reverse case is untidy: a hub with a name but no address gets a card with an empty line under the name.

The delivery address card should appear whenever either the name or the address is available, and should show only the parts that have a value. With both empty there should still be no card, and a hub with both should look as it does today.

The screen decides whether to call `DeliveryAddressCard` with a single check, `agroHubName.isNotEmpty()`. The card receives two independent strings, the hub name and the hub address, but only the name has a say in whether it is drawn. An empty name therefore discards a perfectly good address. Of the two values, the address is the one that tells the user where to go, so the check loses the more useful half.

Inside the card the opposite assumption holds: both `Text` calls run unconditionally, with a 4dp `Spacer` between them. An empty string passed to `Text` is not free, because Compose still lays it out with the height of one line in its style. A hub with a name and no address therefore gets the name, the 4dp gap and then an empty `bodyXS` line, which makes the panel taller than its content.

These two problems have to be solved together. If I only widened the condition at the call to accept either value, an address without a name would start to render, but beneath an empty `bodySBold` line and the 4dp gap. The address would then sit visibly lower than the top of the icon, and the card would look as if something had failed to load. So the condition becomes `agroHubName.isNotEmpty() || agroHubAddress.isNotEmpty()`, and the card itself leaves out whichever value is empty.

Take a name of "" and an address of "12 Market Road". Under the present lines the check on the name is false, so `DeliveryAddressCard` is never called and the address is lost. Under the new lines the second half of the condition is true, the card is called, the name `Text` is skipped, and "12 Market Road" comes directly after the first 4dp spacer. Now take "North Hub" with an address of "". Today the card shows the name, the gap and a blank line; afterwards it shows the name alone, with no gap and no blank line below it.

The gap between the two texts needs its own care, since it only makes sense when there are two lines to separate. I put it inside the address branch, behind a check that the name is also present. The first 4dp spacer stays unconditional, because its job is to nudge the first line down relative to the 32dp icon, and that applies equally when the first line is the address. Its comment speaks only of the hub name, so it has to be reworded.

I considered substituting a placeholder text for a missing name, but that would need a new string resource and translations, and it would tell the user nothing. I also considered switching to `isNotBlank()`. The existing comment states that a blank but non-empty name still shows the card, so that looks like known behaviour, and changing it is a separate question. I keep `isNotEmpty()` throughout and let the new comment say that a blank value counts as present.

With both values empty, the condition is false and the card is skipped exactly as now, leaving the spacer and, if there is a date, the date card. With both present, every element is emitted in the same order with the same styles and gaps, so the ordinary case does not change. `DeliveryAddressCard` is public and keeps its signature. If something calls it directly with two empty strings, it draws the panel without either text, so its KDoc should say that skipping the card in that case is the caller's decision. The KDoc of the main composable should also mention that either hub value may be empty.

A Compose UI test should cover the four combinations of empty and non-empty name and address for a delivery to a hub. The important one is the empty name: the address must be displayed. For the name without an address, the test should check that the name is displayed and that no text node with empty content exists under the card. Both empty should produce no address card, and both present should display both strings.

@@ -50,7 +50,8 @@
 /**
  * Renders the hub name and address in a cream rounded panel. The top padding is applied before the
  * background, so the 24dp gap lies outside the panel; the 12dp padding after the background insets
- * the content inside it.
+ * the content inside it. An empty name or address is left out, together with the gap between the
+ * two. The card does not hide itself when both are empty; the caller decides whether to show it.
  */
 @Composable
 fun DeliveryAddressCard(agroHubName: String, agroHubAddress: String) {
@@ -94,25 +95,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because the row aligns children to the top, this 4dp spacer pushes the hub name
-                // down slightly relative to the 32dp icon.
+                // Because the row aligns children to the top, this 4dp spacer pushes the first
+                // line, be it the name or the address, down slightly relative to the 32dp icon.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = agroHubName,
-                    style = JKTheme.typography.bodySBold.copy(
-                        color = JKTheme.colors.colorSparkleBoldBoldGrey100
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The address is unbounded text and can wrap onto several lines; it stays
-                // start-aligned under the name.
-                Text(
-                    text = agroHubAddress,
-                    style = JKTheme.typography.bodyXS.copy(
-                        color = JKTheme.colors.colorSparkleBoldBoldGrey100,
-                        textAlign = TextAlign.Start
-                    )
-                )
+                if (agroHubName.isNotEmpty()) {
+                    Text(
+                        text = agroHubName,
+                        style = JKTheme.typography.bodySBold.copy(
+                            color = JKTheme.colors.colorSparkleBoldBoldGrey100
+                        )
+                    )
+                }
+                if (agroHubAddress.isNotEmpty()) {
+                    // The gap only separates the two texts, so it is needed only below a name.
+                    if (agroHubName.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                    // The address is unbounded text and can wrap onto several lines; it stays
+                    // start-aligned, under the name if there is one.
+                    Text(
+                        text = agroHubAddress,
+                        style = JKTheme.typography.bodyXS.copy(
+                            color = JKTheme.colors.colorSparkleBoldBoldGrey100,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
             }
         }
     }
@@ -178,7 +186,8 @@
 /**
  * Builds the whole success screen from plain parameters. deliverType chooses what appears under
  * the heading, residueName fills the heading format string, goBack serves both the back press and
- * the home button, and onClickTransaction serves the transactions button.
+ * the home button, and onClickTransaction serves the transactions button. Either of agroHubName
+ * and agroHubAddress may be empty; the address card then shows the other one alone.
  */
 @Composable
 fun ResidueRegisterSuccessUi(
@@ -334,10 +343,11 @@
                             textAlign = TextAlign.Center
                         )
                     } else {
-                        // Each card is skipped on its own when its input is empty. For example,
-                        // agroHubName "" with a non-empty deliverDate shows only the spacer and
-                        // the date card. A blank but non-empty name still shows the card.
-                        if (agroHubName.isNotEmpty()) {
+                        // Each card is skipped on its own when it has nothing to show. The address
+                        // card needs only one of the hub name and the hub address. With both empty
+                        // and a non-empty deliverDate, only the spacer and the date card are shown.
+                        // A blank but non-empty value still shows the card.
+                        if (agroHubName.isNotEmpty() || agroHubAddress.isNotEmpty()) {
                             DeliveryAddressCard(agroHubName, agroHubAddress)
                         }
                         // This spacer is outside both checks, so the 10dp gap is added even when
